On the new schema page, the proposed schema name does not keep up with the selected database. Once the field holds any text, choosing another database or folder leaves it alone, so a proposal made for one database can clash in the next. A blank field is filled by counting schemas, which can also give a name already in use. Passing through a database that refuses new schemas wipes a name the user typed.

The proposal should always be a free name in the current database and change with it. A name the user typed should stay, and return after such a detour.

The page puts a name into the schema field in two ways that do not agree. When the controls are built, it uses the bare text "Schema", or the result of getUniqueSchemaName if a database is already known. Later, in handleEvent, both the browse button branch and the combo branch build a name from "Schema" and the number of schemata plus one. They do that only when the field is blank, so the initial text is normally never revisited.

That blank test is the root of the first problem. The page cannot tell its own proposal from something the user wrote, so it treats every non-blank text as untouchable. Take a page that proposes "Schema1" for one database, and a user who then picks a second database that already has a Schema1. Under the present lines the field still says "Schema1", and the user has to repair a name they never chose.

The count is the second problem, and the existing comment in the browse branch admits it: the count does not probe for a clash the way getUniqueSchemaName does. With three schemata called Schema2, Schema3 and Schema4 and a blank field, the present expression gives 3 + 1, so it proposes "Schema4", which is taken. Asking getUniqueSchemaName instead gives a free name, probably "Schema1" for that database.

The third problem sits in validateDB. When the value domain is 11 or 12, the field is set to the empty string and disabled. That makes sense for a proposal, but the same happens to a name the user typed. If someone types "PAYROLL", touches such a database by accident and then picks an ordinary one holding two schemata, the blank test succeeds and the field shows "Schema3". The typed name is gone.

All three come down to one missing fact: whose text is in the field. I want the page to remember the last name it proposed. A text counts as the user's when it is neither blank nor equal to that proposal. This needs one string, suggestedSchemaName, and a small check, isUserSchemaName, which trims before comparing.

The obvious alternative is a flag set from the Modify event on the schema field. I decide against it because that listener also fires for programmatic changes, so every setText the page makes would need guarding. VizNewSchemaWizardPage extends this class and calls getUniqueSchemaName(getDatabase()) itself, probably to fill the same field. A flag would mistake that for typing. Comparing texts does not, as long as the subclass arrives at the same name for the same database.

The comparison has a cost. A user who types exactly the proposed name is taken not to have typed anything, so the text may move on when the database changes. I accept that. The text is identical to what the page offered, nothing observable separates the two cases, and following the database is the more useful guess.

For the detour I keep a second string, clearedSchemaName. validateDB fills it just before blanking the field, and only when the text is the user's. Order matters here, because setting the field to empty fires the Modify listener, which runs the validation again from inside the first call. By then the name is stored and the field has no text, so the inner pass cannot overwrite the stored value.

The central piece is refreshSchemaName. It leaves the field alone when there is no database or when the database refuses new schemas. A user's text stays as it is. For a blank field it puts back the stored name if there is one, and otherwise it asks getUniqueSchemaName and records the answer. With the examples above, "Schema1" becomes another free name on the second database, and "PAYROLL" comes back when the ordinary database is chosen.

The stored name must not turn up at the wrong moment. handleEvent enables the field at its start, so there may be paths on which the user types something new while an older name is still set aside. For that reason refreshSchemaName drops the stored name whenever the field holds any text. What is on screen always wins over what was cleared earlier, and a restored name is used up as soon as it is put back.

Both validateDB and refreshSchemaName have to know whether a database takes new schemas, so the test on the value domain moves into allowsNewSchemas. The rule itself does not move: a database with no data type set is accepted, and only 11 and 12 are refused. Without this check in the refresh, a blank field would briefly receive a proposal that validation then wipes straight away.

Every place where the database changes has to call the refresh. In handleEvent that means all three branches, including the folder branch, which today assigns iDatabase and never looks at the name. If the new folder yields no database, iDatabase is null there and the text stays put. setDatabase replaces iDatabase as well, so it needs the call right after that assignment. If the name changes there, the Modify listener also re-checks the page, which is right since the database is new.

A typed name that clashes with the newly chosen database is still kept. I do not rewrite it, since the user meant it, and determinePageCompletion still runs at the end of handleEvent to judge the result. VizNewSchemaWizard reads getSchemaName and getDatabase from the page, and neither signature changes. It still has to be checked whether getUniqueSchemaName and the final validation compare names in the same form, because a domain could treat letter case differently.

A test should drive the combo and read the field. It should pin that an untouched proposal changes when the second database already uses it, and that "PAYROLL" survives the same switch. It should also pin that a blank field with Schema2 to Schema4 present does not get "Schema4". Going through a database with value domain 11 should show an empty, disabled field and then bring "PAYROLL" back, while an untouched proposal on that route should be worked out afresh.

@@ -48,6 +48,18 @@
     protected Text fSchemaNameField;
 
     /**
+     * Last schema name proposed by the page itself. Any other text in the name
+     * field is taken to be the user's own.
+     */
+    private String suggestedSchemaName = null;
+
+    /**
+     * Name typed by the user that was cleared from the name field because the
+     * selected database does not allow new schemas
+     */
+    private String clearedSchemaName = null;
+
+    /**
      * Selected database
      */
     private RDBDatabase iDatabase = null;
@@ -184,11 +196,12 @@
         fSchemaNameField.addListener(SWT.Modify, this);
 
         // Without a database there is nothing to check for clashes, so the bare prefix is used.
-        String s = "Schema"; //$NON-NLS-1$
+        // It is remembered as a proposal, so it gives way once a database is chosen.
+        suggestedSchemaName = "Schema"; //$NON-NLS-1$
         if (iDatabase != null) {
-            s = getUniqueSchemaName(iDatabase);
-        }
-        fSchemaNameField.setText(s);
+            suggestedSchemaName = getUniqueSchemaName(iDatabase);
+        }
+        fSchemaNameField.setText(suggestedSchemaName);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(fSchemaNameField, "com.ibm.etools.rsc.schm0004"); //$NON-NLS-1$
     }
 
@@ -253,18 +266,20 @@
         }
 
         // check for value domains that do not allow new schemas
-        if (iDatabase != null && iDatabase.getDataTypeSet() != null) {
-            int v = iDatabase.getDataTypeSet().getValueDomain();
-            // These two value domains reject a new schema. The name field is emptied and disabled
-            // until the next event re-enables it in handleEvent.
-            if (v == 11 || v == 12) {
-                setErrorMessage(RSCPlugin.getString("RSC_NEWSCHWIZARD_VALDB_MSG2_UI_")); //$NON-NLS-1$
-                if (fSchemaNameField.getText().length() > 0) {
-                    fSchemaNameField.setText(""); //$NON-NLS-1$
+        if (iDatabase != null && !allowsNewSchemas(iDatabase)) {
+            setErrorMessage(RSCPlugin.getString("RSC_NEWSCHWIZARD_VALDB_MSG2_UI_")); //$NON-NLS-1$
+            // The name field is emptied and disabled until the next event re-enables it in
+            // handleEvent. A name typed by the user is set aside first, because emptying the
+            // field runs this validation again.
+            String name = fSchemaNameField.getText();
+            if (name.length() > 0) {
+                if (isUserSchemaName(name)) {
+                    clearedSchemaName = name;
                 }
-                fSchemaNameField.setEnabled(false);
-                return false;
-            }
+                fSchemaNameField.setText(""); //$NON-NLS-1$
+            }
+            fSchemaNameField.setEnabled(false);
+            return false;
         }
         return true;
     }
@@ -335,19 +350,12 @@
             // populate database combo based on folder selection
             populateDBCombo(selectedFolder);
             iDatabase = getDatabaseByString(databaseNameField.getText().trim());
+            refreshSchemaName();
         } // DATABASE BROWSE BUTTON
         else if (source == databaseBrowseButton) {
             // open DBA Selection Dialog
             handleDatabaseBrowseButtonPressed();
-            if (iDatabase != null
-                    && (fSchemaNameField.getText() == null || fSchemaNameField.getText().trim()
-                            .length() < 1)) {
-                // The suggestion counts existing schemata. With 3 schemata this gives "Schema4",
-                // but it does not probe for a clash the way getUniqueSchemaName does.
-                // validateSchema still catches a clash.
-                fSchemaNameField.setText("Schema" //$NON-NLS-1$
-                        + (iDatabase.getSchemata().size() + 1));
-            }
+            refreshSchemaName();
         } // DATABASE COMBO BOX
         else if (source == databaseNameField) {
             // set the database
@@ -356,14 +364,7 @@
             if (db != null)
                 iDatabase = db;
 
-            // On addition of the database, suggest a schema name
-            if (iDatabase != null
-                    && (fSchemaNameField.getText() == null || fSchemaNameField.getText().trim()
-                            .length() < 1)) {
-                fSchemaNameField.setText("Schema" //$NON-NLS-1$
-                        + (iDatabase.getSchemata().size() + 1));
-            }
-
+            refreshSchemaName();
         }
         // determine page completeness
         determinePageCompletion();
@@ -547,6 +548,7 @@
 
         // update iDatabase and dbname
         iDatabase = db;
+        refreshSchemaName();
         if (docPath != null) {
             // The docPath string, not the database name, becomes the combo entry and selection
             // here.
@@ -563,6 +565,57 @@
             }
         }
         return;
+    }
+
+    /**
+     * Determine if new schemas can be created in the database
+     */
+    private boolean allowsNewSchemas(RDBDatabase database) {
+        if (database.getDataTypeSet() == null) {
+            return true;
+        }
+        // These two value domains reject a new schema.
+        int v = database.getDataTypeSet().getValueDomain();
+        return v != 11 && v != 12;
+    }
+
+    /**
+     * Determine if the name was entered by the user, that is, it is neither
+     * blank nor the page's own last proposal
+     */
+    private boolean isUserSchemaName(String name) {
+        String s = name.trim();
+        return s.length() > 0 && !s.equals(suggestedSchemaName);
+    }
+
+    /**
+     * Bring the schema name field in line with the selected database. A name
+     * entered by the user is never replaced.
+     */
+    private void refreshSchemaName() {
+        if (iDatabase == null || !allowsNewSchemas(iDatabase)) {
+            return;
+        }
+
+        String current = fSchemaNameField.getText();
+        if (current.trim().length() > 0) {
+            // Text in the field is newer than any name set aside earlier.
+            clearedSchemaName = null;
+        }
+        if (isUserSchemaName(current)) {
+            return;
+        }
+
+        // a name cleared by validateDB comes back before a new one is proposed
+        String name = clearedSchemaName;
+        clearedSchemaName = null;
+        if (name == null) {
+            name = getUniqueSchemaName(iDatabase);
+            suggestedSchemaName = name;
+        }
+        if (!name.equals(current)) {
+            fSchemaNameField.setText(name);
+        }
     }
 
     /**
